The highlight in the onboarding country list belongs to a row number, not to a country. When the list is replaced and the countries land on different rows, the gray row ends up on a country the user never chose. The highlight should stay with the chosen country wherever it lands in the new list, and no row should be highlighted while that country is absent.

The only record of the user's choice is `selectedPosition`, an index where -1 means no highlight. `setCountries` empties the list, copies in the new entries and calls `notifyDataSetChanged()`, but never looks at that index. So whatever country now sits at the old index takes over the highlight. With Austria, Belgium and Chile loaded and row 1 selected, Belgium is highlighted. If the next list is Argentina, Austria, Belgium, Chile, index 1 is Austria, and Austria turns gray. The screen then contradicts the choice, because the fragment passes the country at the clicked position to its view model, which probably still holds Belgium.

I want the adapter to remember the country as well as the index. Reading the old entry inside `setCountries` just before the list is emptied would be shorter, but the fragment also calls `clear()`, and if that comes before a reload there is nothing left to read. So `selectPosition` stores the country in a `selectedCountry` field when the choice is made, and that survives an emptied list. Having the fragment work out the new index is the other route, but it would have to search the entries itself, while the adapter already has everything it needs.

For matching I compare `name`. Fresh lists probably carry new `Country` objects, and I would have to check whether that class defines equality, so comparing whole objects is risky. The cost is that a list with translated names would not match, and the highlight would disappear instead of moving. I check the current index first and search only if the name there differs. That way, an unchanged reload keeps its row even if two entries share a name. In the example above, index 1 holds Austria, the search finds Belgium at 2, and the highlight goes there.

Two cases need care. If the country is missing from the new list, the search gives -1, so nothing is highlighted, but I keep the remembered country. A later list that contains it again then gets its highlight back, which also covers a temporarily empty list. The other case is a position selected before any countries arrive. `getOrNull` gives null there, and today that index still applies once the list is filled. I keep that by leaving the index alone when no country is known and picking up the country from the new list. Selecting -1 while a row is highlighted stores null too, so a deliberate deselection made then is not undone by the next reload.

The restore has to run after `addAll` and before `notifyDataSetChanged()`, so that rows rebind against the corrected index. The signatures of `setCountries` and `selectPosition` stay the same, so the fragment needs no change. A test should pin down the shifted list moving the highlight from 1 to 2, a list without Belgium showing none, Belgium's return restoring it, and a position chosen before loading still taking effect.

@@ -29,6 +29,11 @@
      * -1 means no row is highlighted.
      */
     private var selectedPosition = -1
+    /**
+     * The country the user picked, kept so that the highlight can follow it when the list is
+     * replaced. Null when nothing is picked, or when the picked row has no country yet.
+     */
+    private var selectedCountry: Country? = null
 
     interface OnBordingCountrySelectionFragmentInterface {
         fun listCountrySelected(position: Int)
@@ -53,7 +58,23 @@
     fun setCountries(list: List<Country>) {
         mCountriesList.clear()
         mCountriesList.addAll(list)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPosition at the picked country in the current list, or at -1 while the list
+     * does not contain it. The country stays remembered, so a later list can highlight it again.
+     */
+    private fun restoreSelection() {
+        val country = selectedCountry
+        if (country == null) {
+            // A position picked before the list arrived gets its country now.
+            selectedCountry = mCountriesList.getOrNull(selectedPosition)
+        } else if (mCountriesList.getOrNull(selectedPosition)?.name != country.name) {
+            // Matched by name, since a reloaded list may hold new Country objects.
+            selectedPosition = mCountriesList.indexOfFirst { it.name == country.name }
+        }
     }
 
     /**
@@ -69,6 +90,7 @@
             return
         }
         selectedPosition = pos
+        selectedCountry = mCountriesList.getOrNull(pos)
         notifyDataSetChanged()
     }
 
